On the photo page of the curtain data collection, the only way to correct a bad photo is to delete it and add a new one. The new one always lands at the end, so the order the installer built up is lost and the later photos may have to be redone too. Let the user long-press a photo and take or pick another that goes into the same spot. The old photo must survive if they cancel or no new picture arrives. Adding photos should work as before, with a short hint about the long press when the first one is added.

The page collects install photos into the photos list, and a new picture has exactly one way in. Both result branches, camera and gallery, compress the image, add the file to mFileList, add its absolute path to photos, refresh the adapter and call upLoadFile. Everything is therefore an append. Nothing in that flow knows which cell the user had in mind, because the only cell that opens the source dialog is the trailing add cell.

That matters as soon as one shot is blurred or shows the wrong window. A photo cell has a delete badge, so the user can get rid of it, but the substitute then goes to the end. The order of install photos probably carries meaning for whoever looks at them later, and the screen gives no way to restore it short of deleting the later photos as well and adding them again.

Take photos holding a.jpg, b.jpg and c.jpg, where b.jpg is the bad one. Under the present lines the user deletes b.jpg, adds d.jpg, and ends with a.jpg, c.jpg, d.jpg. With replacement in place, a long press on b.jpg records position 1, and when d.jpg comes back the list reads a.jpg, d.jpg, c.jpg. The neighbours are never touched.

I want the gesture on the photo itself. A plain tap already opens the large preview and the badge already deletes, so a long press is the free gesture on that cell. The listener has to return true, otherwise the release after a long press would also count as a tap and open the preview underneath the dialog.

I could add a second badge for replacing, but that needs a change to the cell layout, and the image is only a fraction of the display width, so two small targets on it would be easy to confuse. I could also delete the old photo at the moment of the long press and insert later at its index. That is worse: if the user backs out of the camera, the old picture is already gone. The old entry should be overwritten only once a compressed file is in hand.

The source dialog is what I want to reuse. Its setup sits inside the add cell's click listener today: it calls PickUtils.showDialog, pulls the content view and the Dialog out of the returned list, and wires three buttons to MyClick. I move that into showPhotoDialog, which takes the position to replace. The add cell passes NO_REPLACE and a photo cell passes its own index. The same three buttons keep the same handler, so camera, gallery and cancel look the same from either cell.

The position has to outlive the dialog, since the picture arrives later through the activity result. A field, replacePosition, carries it. Encoding the index in the request code would be the other route, but the codes are already used as the cases in onActivityResult and one of them doubles as a grid constant, so squeezing more meaning into them would make that switch harder to read.

A field invites stale values, so I look at each way the flow can stop. Pressing cancel, dismissing the dialog some other way, or leaving the camera without a picture all keep replacePosition set. None of these does harm, because showPhotoDialog assigns the field every time it opens. A long press on position 1 followed by cancel, then a tap on the add cell, sets it back to NO_REPLACE before a source can be chosen. When a photo is stored, the value is read and cleared at once.

Storing is where the two branches repeat each other, and replacement would double that repetition. I give them one method, placePhoto, which takes the compressed file. The camera branch calls it inside its existing try, so a failure in compression or storing still leads to the same toast and permission request. The gallery branch calls it under the same check for a non-empty path as now.

Inside placePhoto the position is used only when it lies within photos; anything else appends. That fallback covers the ordinary add, where the value is -1, and also the case where the page is created afresh while the camera is in front: the field starts at NO_REPLACE again and photos starts empty, so there is no old index to write to. A picture that does arrive is then kept as a new one.

mFileList needs the same care as photos. Adding the new file while the superseded one stays would leave an outdated picture in the list after a replacement. So replacePhoto takes the old path that photos.set returns, finds the file with that absolute path and puts the new file in its place. In the example, mFileList goes from the files a, b, c to a, d, c. If the same path is held twice, only the first match is swapped, which still leaves one entry for the copy that remains. I also work out the new path before touching either list, so a missing file fails before anything is changed.

I leave the superseded image on the storage alone. compressImage may hand back a file that is the user's own gallery picture, and I would have to check that before deleting anything. Overwriting the list entry is enough for the screen.

A long press has no visible sign, so the feature needs a way to be found. When an append brings photos to exactly one entry, a short toast says that a long press replaces a photo. With an empty list and a.jpg arriving, the present lines just store it; the new ones store it and show the hint. A second or third photo shows nothing, and neither does a replacement. Someone who deletes the only photo and adds another sees the hint again, which I accept rather than keeping a stored setting for it.

A test should pin down the order after replacing the first, a middle and the last photo, with the number of photos unchanged each time. It should also check that a cancelled camera result leaves the list as it was, and that an add made right after a cancelled replacement appends. WindowInfoThreeAc opens this page with a plain Intent and the view binding forwards clicks to onClick; neither has to know about any of this, since everything new is private to the page. The class comment says that the result is appended, so it has to mention replacement as well.

@@ -2,8 +2,9 @@
  * Last page of the electric-curtain install data collection: it gathers photos and a remark for
  * the ListBean passed under "TRACKINFOBEAN". init reads the bean, and setData builds the photo
  * grid over photos and shows the stored remark. Tapping the grid's add cell opens a dialog that
- * starts the camera or the gallery. onActivityResult compresses the returned image, appends its
- * path to photos and refreshes the grid. Back or save finishes the page and returns WINDOWINF_TYPE
+ * starts the camera or the gallery; long-pressing a photo opens the same dialog to replace that
+ * photo. onActivityResult compresses the returned image, appends its path to photos or puts it in
+ * the place of the replaced one, and refreshes the grid. Back or save finishes the page and returns WINDOWINF_TYPE
  * 0 or 1 together with the bean; save first writes the trimmed remark into it.
  */
 package com.prinono.xhjh.view.addworkorder.ui.activity;
@@ -82,6 +83,15 @@
     private ArrayList<String> photos = new ArrayList<>();
     private ArrayList<String> imgListXc = new ArrayList<>();
     private GridViewAdapter gridViewAdapter;
+    /**
+     * Value of replacePosition when the next photo is to be appended.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in photos that the next camera or gallery result overwrites, or NO_REPLACE. It is set
+     * each time the photo dialog opens and cleared once a photo has been stored.
+     */
+    private int replacePosition = NO_REPLACE;
     private WindowInfoBean.ListBean listBean;
 
     @Override
@@ -162,6 +172,28 @@
         photoPath = PickUtils.getInstance().goToTakePhoto(this, photoPath, REQUESTCODE_TAKE);
     }
 
+    /**
+     * Opens the dialog that offers the camera or the gallery.
+     *
+     * @param position index of the photo to replace, or NO_REPLACE to add a new one
+     */
+    private void showPhotoDialog(int position) {
+        // Always assigned here, so a replacement that was cancelled earlier has no effect on the
+        // next photo.
+        replacePosition = position;
+        //拍照或选择上传
+        List<Object> showList = PickUtils.showDialog(WindowInfoFourAc.this);
+        // Going by the casts, showDialog returns the dialog's content view at index 0 and the
+        // Dialog at index 1.
+        View dialogView = (View) showList.get(0);
+        Dialog dialog = (Dialog) showList.get(1);
+        // All three buttons share one handler type, which tells them apart by view ID and
+        // dismisses the dialog.
+        dialogView.findViewById(R.id.photo_choose_dialog_camera).setOnClickListener(new MyClick(dialog));
+        dialogView.findViewById(R.id.photo_choose_dialog_cancel).setOnClickListener(new MyClick(dialog));
+        dialogView.findViewById(R.id.photo_choose_dialog_pick).setOnClickListener(new MyClick(dialog));
+    }
+
     /***
      * 监听图片
      */
@@ -224,23 +256,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        //拍照或选择上传
-                        List<Object> showList = PickUtils.showDialog(WindowInfoFourAc.this);
-                        // Going by the casts, showDialog returns the dialog's content view at
-                        // index 0 and the Dialog at index 1.
-                        View dialogView = (View) showList.get(0);
-                        Dialog dialog = (Dialog) showList.get(1);
-                        // All three buttons share one handler type, which tells them apart by view
-                        // ID and dismisses the dialog.
-                        dialogView.findViewById(R.id.photo_choose_dialog_camera).setOnClickListener(new MyClick(dialog));
-                        dialogView.findViewById(R.id.photo_choose_dialog_cancel).setOnClickListener(new MyClick(dialog));
-                        dialogView.findViewById(R.id.photo_choose_dialog_pick).setOnClickListener(new MyClick(dialog));
+                        showPhotoDialog(NO_REPLACE);
                     }
                 });
 
             } else { //显示已经选择的图片
                 // The delete badge shows only on photo cells, never on the add cell.
                 delete.setVisibility(View.VISIBLE);
+                img.setOnLongClickListener(new View.OnLongClickListener() { //替换照片
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPhotoDialog(position);
+                        // Consumed here, so releasing the finger does not also open the preview.
+                        return true;
+                    }
+                });
                 try {
                     // The local path is turned into a file-scheme URI for ImageLoader.
                     ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(list.get(position)), img);
@@ -321,12 +351,7 @@
                         try {
                             // If compression or a later step throws, the user is told about
                             // SD-card access and a permission request follows.
-                            File file = ImageUtils.compressImage(photoPath);
-                            mFileList.add(file);
-                            photos.add(file.getAbsolutePath());
-                            if (gridViewAdapter != null)
-                                gridViewAdapter.notifyDataSetChanged();
-                            upLoadFile(file);
+                            placePhoto(ImageUtils.compressImage(photoPath));
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showShort("没有访问sd卡权限，是否打开？");
@@ -343,12 +368,7 @@
                         String path = PickUtils.getInstance().getRealPath(uri, this);
                         // A null or empty path from the picked URI adds nothing.
                         if (path != null && !path.equals("")) {
-                            File file = ImageUtils.compressImage(path);
-                            mFileList.add(file);
-                            photos.add(file.getAbsolutePath());
-                            if (gridViewAdapter != null)
-                                gridViewAdapter.notifyDataSetChanged();
-                            upLoadFile(file);
+                            placePhoto(ImageUtils.compressImage(path));
 
                         } else {
                             return;
@@ -361,6 +381,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores a compressed photo and refreshes the grid. The photo takes the place of the one
+     * chosen for replacement, or goes to the end of the list if none was chosen.
+     */
+    private void placePhoto(File file) {
+        // Read before either list changes, so a missing file leaves both as they were.
+        String path = file.getAbsolutePath();
+        int position = replacePosition;
+        // Used only once; the next photo is appended unless another replacement is chosen.
+        replacePosition = NO_REPLACE;
+        if (position >= 0 && position < photos.size()) {
+            replacePhoto(position, file, path);
+        } else {
+            mFileList.add(file);
+            photos.add(path);
+            // Nothing on the cell shows that it can be long-pressed, so the first photo says it.
+            if (photos.size() == 1) {
+                ToastUtil.showShort("长按照片可替换");
+            }
+        }
+        if (gridViewAdapter != null)
+            gridViewAdapter.notifyDataSetChanged();
+        upLoadFile(file);
+    }
+
+    /**
+     * Overwrites the photo at position and swaps its file in mFileList as well.
+     */
+    private void replacePhoto(int position, File file, String path) {
+        String oldPath = photos.set(position, path);
+        // Matched by path, because the indexes of the two lists can differ after a deletion.
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i).getAbsolutePath().equals(oldPath)) {
+                mFileList.set(i, file);
+                break;
+            }
+        }
+    }
+
     private void upLoadFile(File file) {
     }
 
